The request queues hold on to their threads for good. Once a queue has been used, its threads stay for the rest of the process even if no work follows, up to nine in all, which is wasteful on a phone. They also carry only generic pool names, so a thread dump does not show which one handles downloads and which one server requests.

Threads should go away after their queue has been quiet for about half a minute, return with the next job, and be named after their queue. How many jobs run at once, and their order, must stay as today.

The class keeps five executors in five fields, and startThreadExecutor creates each with Executors.newFixedThreadPool or Executors.newSingleThreadExecutor. Both factories give a pool whose core threads wait for work without any time limit. Nothing in that method asks for anything else, so a thread that has been started for a queue stays until its executor is shut down, however long the queue is empty.

The sizes are four for server requests, one for uploads, one for profile uploads, two for downloads and one for chat rendering, which makes nine. A fixed pool also starts a new thread for each job until it reaches its size, even when an earlier thread is already idle. So the full number does not need heavy load to appear: a handful of jobs spread over a session is enough.

Take four server requests sent one after the other, each finished before the next. Under the present lines rorExecutor ends up with four threads, and all four then sit waiting indefinitely. Under the new lines the same four requests also start four threads, since the size is still four, but each one ends after it has waited 30 seconds without a job. A fifth request an hour later starts one thread and runs at once.

The names are the other half of the need. The default thread factory numbers pools in the order it is created and calls threads something like pool-2-thread-1. To read that in a dump one has to know in which order the pools came into being, and a pool made again after a shutdown gets a fresh number. With the queue's own name the second download thread is simply download-2.

The simplest route would be to swap the five factory calls for five ThreadPoolExecutor constructions in place. I don't want that, because each queue that goes through submit is already spread over several spots: a field, a pair of lines in startThreadExecutor, a bare number at the call to submit, and a branch in the nested conditional inside submit. Adding a name and an idle time to each would repeat the same long expression five times, and the numbers 0 to 3 would still mean nothing where they are passed.

So I describe the queues once, in a private enum that holds the thread name and the number of threads. An EnumMap from queue to executor replaces the five fields, one method builds an executor from the description, and submit takes the enum constant instead of an int. The conditional in submit disappears, and with it its quiet fallback, where any number other than 0, 1 or 2 lands in the download queue.

For the idle behaviour I build the ThreadPoolExecutor directly, with core and maximum size both equal to the queue's thread count, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). That last call is the real difference. Setting the core size to zero instead would be a trap: with an unbounded queue such a pool never grows past one thread, so server requests would silently drop from four at a time to one.

A cached thread pool is the other tempting choice, since it releases idle threads by itself. It has no upper limit though, so downloads would no longer be held to two, and chat pushes would lose the single thread that keeps them in the order they came. Keeping fixed sizes and only letting the core threads time out leaves both properties alone.

The chat queue deserves a closer look because order matters there. With a maximum of one, the pool hands jobs to one worker at a time, in queue order. If that worker has timed out when the next push arrives, the pool starts another one, and the old one takes no further jobs. Three pushes that arrive together, or with a minute between them, are still rendered first to last.

The new thread factory delegates to Executors.defaultThreadFactory() and only sets the name afterwards. Calling new Thread directly would make the thread inherit the daemon flag and priority of whichever thread happens to queue the job, whereas the default factory gives non-daemon threads of normal priority. Delegating keeps those traits as they are today. The counter belongs to one executor and keeps rising, so a download thread that returns after a quiet spell may be called download-3 although only two ever run together.

There is one small loose end in addChatRenderToQueue. It calls the synchronized startThreadExecutor and then reads chatRenderExecutor outside the lock, while submit reads its executor inside a synchronized block. With executorFor both paths get their executor from one synchronized method that checks, creates if needed and returns it. The call to execute stays outside the lock, as it already is in submit.

startThreadExecutor is public, so it stays, with the same promise that every queue is ready after it returns; it now loops over the enum and calls executorFor for each. Queueing a job no longer needs to look at all five queues, because the one it wants is enough and the others are made ready when they are asked for. The method's comment speaks of every queue having its thread, which is loose even now and would be plainly wrong once threads come and go, so it should speak of executors. The class comment gains a sentence on the idle threads.

The public methods keep their names and parameters, so the screens and services that queue requests, uploads, downloads and pushes compile and behave as before. The tasks list is also left exactly as it stands, which matters because a test looks that field up by name through reflection. What remains to be checked is whether any code relies on a thread living on between two jobs, for instance through a thread-local value; that is probably not so, as a pool gives no promise about which thread takes a job.

A test should pin down the limits first: five blocking server requests have four running and one waiting, three downloads have two running, and a run of chat pushes comes out in order. Next it should check that a job's thread name begins with its queue's name. The idle release is awkward to wait for at 30 seconds, so I would assert on the executor's settings there, namely that core threads may time out and that the core size equals the queue's thread count.

@@ -12,24 +12,54 @@
 import com.ms.engage.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The request queues. Server requests run four at a time, file uploads (attachments, profile
- * pictures) and downloads each in their own queue, and raw chat pushes one after the other.
+ * pictures) and downloads each in their own queue, and raw chat pushes one after the other. The
+ * threads of a queue end when it has been idle for a while and come back with its next job.
  */
 public class TransactionQManager {
 
 	private static final String TAG = "TransactionQManager";
+	/** How long a thread waits for another job before it ends. */
+	private static final long IDLE_SECONDS = 30;
+
+	/** The queues, each with the name its threads carry and how many of its jobs run at a time. */
+	private enum RequestQueue {
+		/** Requests to the server. */
+		ROR("ror", 4),
+		/** File uploads. */
+		UPLOAD("upload", 1),
+		/** Profile uploads, which do not wait for the other files. */
+		PROFILE_UPLOAD("profile-upload", 1),
+		/** File downloads. */
+		DOWNLOAD("download", 2),
+		/** Raw pushes; a single thread keeps them in the order they came. */
+		CHAT_RENDER("chat-render", 1);
+
+		final String threadName;
+		final int threads;
+
+		RequestQueue(String threadName, int threads) {
+			this.threadName = threadName;
+			this.threads = threads;
+		}
+	}
+
 	private static TransactionQManager instance;
 
 	private Context context;
-	private ExecutorService rorExecutor;
-	private ExecutorService uploadExecutor;
-	private ExecutorService profileUploadExecutor;
-	private ExecutorService downloadExecutor;
-	private ExecutorService chatRenderExecutor;
+	/** The executor of each queue; guarded by this. */
+	private final Map<RequestQueue, ExecutorService> executors = new EnumMap<>(RequestQueue.class);
 	private final ArrayList<ThreadTask> tasks = new ArrayList<>();
 
 	public static synchronized TransactionQManager getInstance() {
@@ -51,18 +81,40 @@
 		return context;
 	}
 
-	/** Makes sure every queue has its thread, after a start or a shutdown. */
+	/** Makes sure every queue has its executor, after a start or a shutdown. */
 	public synchronized void startThreadExecutor() {
-		if (rorExecutor == null || rorExecutor.isShutdown())
-			rorExecutor = Executors.newFixedThreadPool(4);
-		if (uploadExecutor == null || uploadExecutor.isShutdown())
-			uploadExecutor = Executors.newSingleThreadExecutor();
-		if (profileUploadExecutor == null || profileUploadExecutor.isShutdown())
-			profileUploadExecutor = Executors.newSingleThreadExecutor();
-		if (downloadExecutor == null || downloadExecutor.isShutdown())
-			downloadExecutor = Executors.newFixedThreadPool(2);
-		if (chatRenderExecutor == null || chatRenderExecutor.isShutdown())
-			chatRenderExecutor = Executors.newSingleThreadExecutor();
+		for (RequestQueue queue : RequestQueue.values())
+			executorFor(queue);
+	}
+
+	/** The executor of a queue, made anew when there is none or it was shut down. */
+	private synchronized ExecutorService executorFor(RequestQueue queue) {
+		ExecutorService executor = executors.get(queue);
+		if (executor == null || executor.isShutdown()) {
+			executor = newExecutor(queue);
+			executors.put(queue, executor);
+		}
+		return executor;
+	}
+
+	/**
+	 * An executor with the queue's number of threads. They are named after the queue and end after
+	 * IDLE_SECONDS without a job.
+	 */
+	private static ExecutorService newExecutor(final RequestQueue queue) {
+		final ThreadFactory factory = Executors.defaultThreadFactory();
+		final AtomicInteger count = new AtomicInteger();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(queue.threads, queue.threads, IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = factory.newThread(runnable);
+				thread.setName(queue.threadName + "-" + count.incrementAndGet());
+				return thread;
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	/** Drops every queued transaction and stops the running ones. */
@@ -79,15 +131,15 @@
 
 	/** Queues a request to the server. */
 	public void addRoRToQueue(Transaction transaction) {
-		submit(0, transaction);
+		submit(RequestQueue.ROR, transaction);
 	}
 
 	public void addUploadAttToQueue(Transaction transaction) {
-		submit(1, transaction);
+		submit(RequestQueue.UPLOAD, transaction);
 	}
 
 	public void addUploadProfileToQueue(Transaction transaction) {
-		submit(2, transaction);
+		submit(RequestQueue.PROFILE_UPLOAD, transaction);
 	}
 
 	/**
@@ -99,7 +151,7 @@
 			transaction.extraInfo = file;
 		if (transaction.extraInfo instanceof MFile)
 			((MFile) transaction.extraInfo).fileDownloadStatus = 0;
-		submit(3, transaction);
+		submit(RequestQueue.DOWNLOAD, transaction);
 	}
 
 	/** Stops a queued or running download; its listener is told it was cancelled. */
@@ -132,8 +184,7 @@
 
 	/** Queues a raw push from the socket; they are decoded in the order they came. */
 	public void addChatRenderToQueue(final ChatRenderModel model) {
-		startThreadExecutor();
-		chatRenderExecutor.execute(new Runnable() {
+		executorFor(RequestQueue.CHAT_RENDER).execute(new Runnable() {
 			@Override
 			public void run() {
 				PushQHandler.render(model);
@@ -141,18 +192,12 @@
 		});
 	}
 
-	private void submit(int queue, Transaction transaction) {
+	private void submit(RequestQueue queue, Transaction transaction) {
 		final ThreadTask task = new ThreadTask(transaction, context);
 		synchronized (tasks) {
 			tasks.add(task);
 		}
-		ExecutorService executor;
-		synchronized (this) {
-			startThreadExecutor();
-			executor = queue == 0 ? rorExecutor : queue == 1 ? uploadExecutor : queue == 2 ? profileUploadExecutor
-					: downloadExecutor;
-		}
-		executor.execute(new Runnable() {
+		executorFor(queue).execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
